The finance list always shows every company it is given, and the only way to find one is to scroll. As the list grows that gets slow. Let a screen give the list a keyword, so that only companies whose name, area or business text contains it are shown, ignoring case, with the matched text standing out in the row. A blank keyword brings everything back. Companies loaded while a keyword is active must be held to it too. Since row positions then differ from the caller's list, getItem, which returns null today, must return the company in that row.

The adapter has one source of rows, the field list, which the constructor takes from the caller. getCount returns list.size() and getView reads list.get(position), so every element becomes a row and row n is always element n. There is no notion of a subset, so a screen that wants to narrow the companies has to rebuild its own list.

The rows carry three texts: companyname, areaname and business. Those are what a person reads when looking for a company, so they are the natural things to match against. The logo is only an address for the image load and has no place in a text search.

Two activities build this adapter, each passing a list named financies that it owns. They probably fill that list as data arrives and then call notifyDataSetChanged, which is the usual pattern with a shared list. That rules out copying the list once in the constructor, because later additions would never appear. It also rules out removing non-matching companies from list itself, because that would destroy the caller's data and leave nothing to restore when the keyword is cleared.

So I keep list as the caller's object and add a second reference, shown, which all row access goes through. While there is no keyword, shown is the very same object as list, so additions are seen exactly when they are seen today. With a keyword, shown is a separate ArrayList of the matching elements, in their existing order. getCount, getItem and getView all read shown, so they cannot disagree about what a position means.

The matching elements are picked in an override of notifyDataSetChanged. That is the one moment when the caller declares that the data has changed, so newly loaded companies are tested against the active keyword without the caller doing anything extra. setKeyword stores the keyword and calls the same method, which gives a single path for both kinds of change. Between two notifications the filtered rows stay as they were, which is what a list view expects of its adapter.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list belongs to an activity that may well add to it on the main thread at the same time. I would then need a lock that the callers know about, or a copy for every search. The work is three short substring searches per company, so a plain synchronous method on the main thread is simpler and safe for a list of this sort. If it ever holds many thousands of companies, that choice deserves another look.

getItem has to change along with this. It returns null for every position now, which is harmless only as long as a screen can use the position as an index into its own list. Once rows are filtered, that index points at the wrong company, so getItem returns shown.get(position). A click handler that indexes its own list still gets the right company while no keyword is set, but it should ask the adapter for the item before it offers a search. Whether either activity has such a handler still has to be checked.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some texts, and the offsets I find are used again to place the colour spans, so they must be offsets into the original string. indexOfKeyword returns -1 for a null text, so a company with no business text is simply not matched on that field. It also returns -1 when there is no keyword, which lets the marking code use it without a separate check.

Marking puts a red ForegroundColorSpan on each occurrence in the three texts. When nothing matches, markKeyword hands back the same reference it received, null included. That matters because the present lines pass the fields straight to setText and a null must still arrive as null. Recycled rows need no cleaning up, since each bind sets all three texts again and an old span goes with the old text.

Take two companies: "Harbor Credit" in "Lisbon" with the business text "Loans for small shops", and "North Leasing" in "Porto" with a null business text. Today getCount gives 2, position 0 is the first company and getItem(0) is null. With the keyword "port " the surrounding space is trimmed, only the second company matches, getCount gives 1, getItem(0) returns that second company, and characters 0 to 4 of "Porto" are red. Setting the keyword to null or to spaces makes shown point at list again, and the count returns to 2.

Repeated matches need care as well. For the name "Banana Finance" and the keyword "an", the search finds starts at 1, 3 and 10 and colours the ranges 1 to 3, 3 to 5 and 10 to 12. Each search resumes at the end of the previous match, so the loop always moves forward, and it ends because a stored keyword is never empty.

A test should pin down the count and getItem with and without a keyword, matching on each of the three fields, case being ignored, and a null field not breaking the search. It should add a matching and a non-matching company to the caller's list under an active keyword, call notifyDataSetChanged, and see only the first appear. It should also check that the caller's list itself is never altered, and that without a keyword the texts reach the row unmarked.

@@ -2,12 +2,17 @@
  * Shows a list of companies as rows built from the anyi_finance_item layout, filling in the name,
  * area, business text and logo. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag and casts each element to AnyiCompany, so the list must hold that type. Unlike the
- * other adapters here, it attaches no click handlers to a row's views.
+ * other adapters here, it attaches no click handlers to a row's views. An optional keyword narrows
+ * the rows to the matching companies and marks the matches.
  */
 package com.dorrirel.business.ui.module.anyi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +33,32 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor overwrites this initial list, and getCount calls size on it, so a null list
-     * fails on the first layout pass.
+     * The constructor overwrites this initial list, and getCount reads it through shown, so a null
+     * list fails on the first layout pass.
      */
     private List<T> list = new ArrayList<T>();
+    /**
+     * The elements behind the rows: list itself without a keyword, otherwise only its matches.
+     */
+    private List<T> shown;
+    // Null while every company is shown, never blank.
+    private String keyword;
 
     public FinanceAdapter(Context context, List<T> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,13 +76,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // This cast throws ClassCastException if an element is not an AnyiCompany.
-        AnyiCompany item = (AnyiCompany) list.get(position);
+        AnyiCompany item = (AnyiCompany) shown.get(position);
 
-        // These fields go to setText as they are, with no "" appended, so a null value reaches the
+        // markKeyword returns a text without a match as it is, so a null value reaches the
         // TextView unchanged.
-        holder.tv_title.setText(item.companyname);
-        holder.tv_address.setText(item.areaname);
-        holder.tv_descrptin.setText(item.business);
+        holder.tv_title.setText(markKeyword(item.companyname));
+        holder.tv_address.setText(markKeyword(item.areaname));
+        holder.tv_descrptin.setText(markKeyword(item.business));
 
         // When the logo is empty no load starts, and the image view shows the empty photo.
         if (!ValidationUtils.isNull(item.companylogo)) {
@@ -89,6 +101,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the companies whose name, area or business text contains the keyword, ignoring
+     * case. A null or blank keyword shows every company again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again every time.
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<T>();
+        for (T element : list) {
+            AnyiCompany item = (AnyiCompany) element;
+            if (indexOfKeyword(item.companyname, 0) >= 0
+                    || indexOfKeyword(item.areaname, 0) >= 0
+                    || indexOfKeyword(item.business, 0) >= 0) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
 
         public ImageView iv_product;
